The journey planner has only one test, and it runs the whole flow end to end. Smaller behaviours of the screen are never checked on their own. Nothing shows that the search button stays disabled until both ends are set, that swapping twice gives back the original ends, or that the date and time dialog reopens on the time already chosen. If one of these breaks, it only shows up as a confusing failure deep in the long test, or not at all. Add focused cases for these behaviours. Keep the existing end-to-end checks as strict as they are today.

Today the test class has a single case, planAJourney. It grants the fine location permission and builds the activity from its own intent factory. It sets the device position and presses the nearby button, then feeds a destination through a faked search-screen result and swaps the two ends. After that it picks an arrival time in the real dialog, searches, and checks the results and the selected journey. Every step is inline in that one method. The checks it makes along the way are incidental to the journey: the button is checked enabled once both ends are set, and the labels are checked once after a single swap.

This leaves some of the screen's rules unpinned. The test never looks at the search button before both ends are chosen, so a regression that enables it early would pass. Nothing shows that the swap is its own inverse. A swap that lost the position marker, or copied one end over the other on the second press, would go unnoticed, because the test swaps only once. The date and time dialog is only ever opened once. Whether it comes back showing the chosen day and time, or resets to now, is never checked, and a user reopening it to adjust the time would see that at once.

Adding these cases by copying the setup would triple a block of boilerplate. That block covers the permission grant, the activity build with its null second argument, the position, and the nearby click with its wait for "Ma position". The picker handling is the same: opening the dialog, idling the main looper, finding the DatePicker and TimePicker inside the decor view, updating them and clicking the positive button. So I first pull the shared steps into small private helpers. Then planAJourney and the new cases read as the sequence of user actions they describe. The helpers are an open step, a depart-from-here step, the Les Cèdres address, the next-Monday calendar, opening the picker, picking a day and time, and reading the arrival times from the result rows.

I considered writing separate tests that each spin up the server flow from scratch and assert one thing about planAJourney's intermediate state. That would duplicate the slow search for no benefit. None of the new behaviours need the server search at all, except that the ends must be set. They stop before the search button is pressed, so they stay fast and fail for one reason each.

The open helper keeps exactly the lines the test uses now. It grants ACCESS_FINE_LOCATION on the application shadow and builds with ItineraryActivity.getIntent(application, null) and setup(). The comment about the null second argument moves with it. The depart-from-here helper keeps the order that matters. The location is set with SearchJobsTest.locateAt after setup and before btn_nearby is clicked, and it then waits with waitFor until the departure label reads "Ma position". Its comments move with it, because they explain why the order is what it is. The lambda captures only the parameter, which is effectively final, so it compiles as before.

I keep the destination as a small method returning a fresh GenericAddress("101", "Les Cèdres", 43.918, 2.09, "around_label_stop") rather than a static field. That way no test can share or mutate an instance another test relies on. It also avoids building the address during class initialisation under the custom runner, which is probably harmless but not worth depending on.

The next-Monday helper carries over the arithmetic unchanged with its explanatory comment. On a Wednesday, DAY_OF_WEEK is 4, so (4+5)%7 is 2 and it adds 5 days, landing on the next Monday. On a Monday it adds 7, so the result is never today, as the comment says. Only the calendar construction moves; the value it produces is the same.

The picker helper is split in two. One helper opens the dialog: it clicks itinerary_time, idles the main looper and returns the latest AlertDialog from ShadowDialog. The other picks: it opens the dialog, updates the DatePicker with year, zero-based month and day from the calendar, and sets the TimePicker's hour and minute. It then clicks BUTTON_POSITIVE and sets HOUR_OF_DAY and MINUTE on the calendar, in that same order after the click, as the test does today. Passing the hour and minute in, instead of hard-coding 09:00, is what lets the reopen test use a different time. In planAJourney, pick(a, monday, 9, 0) leaves monday at 09:00 on that day, exactly as the two set calls did. The assertion against DisplayExtensionsKt.formatDateTime(monday.getTime()) therefore compares the same value. I rewrite the comment there to say the calendar is left at 09:00 by the picking, since the set calls no longer stand beside it.

Reading the arrival times moves into a helper that returns the tv_arrival_time texts of the laid-out children in order. planAJourney keeps the same natural-order sort comparison and the same check that the last arrival is not after the time label. It still waits for more than one item in both the adapter and the children before reading. None of those checks is loosened.

The first new case, searchNeedsBothEnds, opens the screen and asserts that iv_bt_text is disabled. It then departs from the device position and asserts it is still disabled. Finally it chooses the destination and asserts it is enabled. This needs assertFalse, so the static import joins assertEquals and assertTrue. The middle check is the valuable one: the departure is the end that arrives asynchronously, so the button logic after the location answer is exactly where an early enable could slip in.

The second case, swappingTwiceRestoresTheEnds, sets both ends and presses iv_stations_extchage twice. It expects "Ma position" back on station_departure and "Les Cèdres" back on station_destination, and the search button still enabled. planAJourney already checks the single swap. Together they pin the swap as an exchange rather than a one-way copy: after one press the labels read Les Cèdres then Ma position, and after two they read Ma position then Les Cèdres again.

The third case, pickerReopensOnTheChosenTime, picks next Monday at 17:45 and checks the label against the formatted calendar. It then opens the dialog again and reads the widgets back: year, month and day from the DatePicker, and hour and minute from the TimePicker. It expects 17 and 45. I choose 17:45 rather than 09:00 so the minute is non-zero and the hour is past noon. A picker that reset its minute to zero, or lost the afternoon in a twelve-hour conversion, would then fail here, where 09:00 would hide both. getCurrentHour returns an Integer, so I cast to int to pick the primitive assertEquals overload and avoid comparing boxed values ambiguously. This case does not set any ends. It probably does not need them, since the time label is usable on its own, but that still has to be checked against the activity.

What these tests pin down is independent of the server's data. The enabled state, the swap result and the picker's remembered values are all screen logic. That keeps them stable even if the replacement server's timetable changes, while planAJourney goes on covering ordering, arrive-by filtering, the three polylines and the three steps. The new helpers live at the end of the class and beside choose. They are private and static, so no other test class's use of this file changes, and SearchJobsTest.waitFor and locateAt are called exactly as before.

@@ -10,6 +10,7 @@
 package fr.torrolix.catp.ui.itinerary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,27 @@
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("poi_address", place));
     }
 
+    /** The planner as it opens, with the fine location permission granted. */
+    private static ItineraryActivity open() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Built with the activity's own intent factory, passing null for its second argument.
+        return Robolectric.buildActivity(ItineraryActivity.class, ItineraryActivity.getIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
+    }
+
+    /** Sets the departure to the device position and waits until its label shows it. */
+    private static void departFromHere(ItineraryActivity a) {
+        // The device location is set after setup, before the nearby button asks for it.
+        SearchJobsTest.locateAt(43.9302, 2.1688);
+        a.findViewById(R.id.btn_nearby).performClick();
+        // The departure label switches to "Ma position" once the location answer has arrived.
+        waitFor(() -> text(a, R.id.station_departure).equals("Ma position"));
+    }
+
+    /** A fresh copy of the stop used as the other end in every test. */
+    private static GenericAddress cedres() {
+        return new GenericAddress("101", "Les Cèdres", 43.918, 2.09, "around_label_stop");
+    }
+
     /**
      * Counts polylines depth first. It descends only into visible containers, but counts every
      * polyline it reaches whatever that polyline's own visibility.
@@ -90,15 +112,9 @@
 
     @Test
     public void planAJourney() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Built with the activity's own intent factory, passing null for its second argument.
-        ItineraryActivity a = Robolectric.buildActivity(ItineraryActivity.class, ItineraryActivity.getIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
-        // The device location is set after setup, before the nearby button asks for it.
-        SearchJobsTest.locateAt(43.9302, 2.1688);
-        a.findViewById(R.id.btn_nearby).performClick();
-        // The departure label switches to "Ma position" once the location answer has arrived.
-        waitFor(() -> text(a, R.id.station_departure).equals("Ma position"));
-        choose(a, R.id.station_destination, new GenericAddress("101", "Les Cèdres", 43.918, 2.09, "around_label_stop"));
+        ItineraryActivity a = open();
+        departFromHere(a);
+        choose(a, R.id.station_destination, cedres());
         // With both ends set, the search button is enabled.
         assertTrue(a.findViewById(R.id.iv_bt_text).isEnabled());
         a.findViewById(R.id.iv_stations_extchage).performClick();
@@ -106,25 +122,9 @@
         assertEquals("Ma position", text(a, R.id.station_destination));
 
         // arrive by 09:00 next Monday, chosen through the picker
-        Calendar monday = Calendar.getInstance();
-        // Moves to the next Monday, one to seven days ahead and never today. With DAY_OF_WEEK
-        // Sunday=1 through Saturday=7, Monday gives (2+5)%7=0, so it adds 7 days; Tuesday gives
-        // 8%7=1, so 6 days; Sunday gives 6, so 1 day.
-        monday.add(Calendar.DAY_OF_MONTH, 7 - (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        a.findViewById(R.id.itinerary_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker day = find(picker.getWindow().getDecorView(), DatePicker.class);
-        // Month is passed straight from Calendar, which is zero-based, as DatePicker expects.
-        day.updateDate(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
-        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
-        time.setCurrentHour(9);
-        time.setCurrentMinute(0);
-        // The dialog's positive button applies both pickers. The expected label is built from the
-        // same calendar set to 09:00.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        monday.set(Calendar.HOUR_OF_DAY, 9);
-        monday.set(Calendar.MINUTE, 0);
+        Calendar monday = nextMonday();
+        // The expected label is built from the same calendar, which the picking leaves at 09:00.
+        pick(a, monday, 9, 0);
         assertEquals(DisplayExtensionsKt.formatDateTime(monday.getTime()), text(a, R.id.itinerary_time));
         // Switches the chosen time to mean arrive-by, so results must end no later than it.
         a.findViewById(R.id.is_time_arrival).performClick();
@@ -134,10 +134,7 @@
         // Waits for more than one result, both in the adapter and laid out as children, so the
         // rows can be read.
         waitFor(() -> results.getAdapter().getItemCount() > 1 && results.getChildCount() > 1);
-        List<String> arrivals = new ArrayList<>();
-        for (int i = 0; i < results.getChildCount(); i++) {
-            arrivals.add(((TextView) results.getChildAt(i).findViewById(R.id.tv_arrival_time)).getText().toString());
-        }
+        List<String> arrivals = arrivalTimes(results);
         List<String> sorted = new ArrayList<>(arrivals);
         // Sorting with null uses the strings' natural order. The displayed arrival times must
         // already be in that order.
@@ -155,6 +152,48 @@
         // The chosen journey shows three route lines on the map and three steps in its list.
         assertEquals(3, polylines(map.getMap().getMapObjects()));
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.itinerary_selected)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchNeedsBothEnds() {
+        ItineraryActivity a = open();
+        // Nothing chosen yet: no search can be asked for.
+        assertFalse(a.findViewById(R.id.iv_bt_text).isEnabled());
+        departFromHere(a);
+        // A departure alone is not enough.
+        assertFalse(a.findViewById(R.id.iv_bt_text).isEnabled());
+        choose(a, R.id.station_destination, cedres());
+        assertTrue(a.findViewById(R.id.iv_bt_text).isEnabled());
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheEnds() {
+        ItineraryActivity a = open();
+        departFromHere(a);
+        choose(a, R.id.station_destination, cedres());
+        a.findViewById(R.id.iv_stations_extchage).performClick();
+        a.findViewById(R.id.iv_stations_extchage).performClick();
+        assertEquals("Ma position", text(a, R.id.station_departure));
+        assertEquals("Les Cèdres", text(a, R.id.station_destination));
+        // Both ends are still set, so the search stays available.
+        assertTrue(a.findViewById(R.id.iv_bt_text).isEnabled());
+    }
+
+    @Test
+    public void pickerReopensOnTheChosenTime() {
+        ItineraryActivity a = open();
+        // A non-zero minute past noon, so neither a minute reset nor a twelve-hour slip hides.
+        Calendar monday = nextMonday();
+        pick(a, monday, 17, 45);
+        assertEquals(DisplayExtensionsKt.formatDateTime(monday.getTime()), text(a, R.id.itinerary_time));
+        AlertDialog again = openPicker(a);
+        DatePicker day = find(again.getWindow().getDecorView(), DatePicker.class);
+        assertEquals(monday.get(Calendar.YEAR), day.getYear());
+        assertEquals(monday.get(Calendar.MONTH), day.getMonth());
+        assertEquals(monday.get(Calendar.DAY_OF_MONTH), day.getDayOfMonth());
+        TimePicker time = find(again.getWindow().getDecorView(), TimePicker.class);
+        assertEquals(17, (int) time.getCurrentHour());
+        assertEquals(45, (int) time.getCurrentMinute());
     }
 
     /**
@@ -171,4 +210,48 @@
         }
         return null;
     }
+
+    /** Today's date moved to the next Monday, with the current time of day kept. */
+    private static Calendar nextMonday() {
+        Calendar monday = Calendar.getInstance();
+        // Moves to the next Monday, one to seven days ahead and never today. With DAY_OF_WEEK
+        // Sunday=1 through Saturday=7, Monday gives (2+5)%7=0, so it adds 7 days; Tuesday gives
+        // 8%7=1, so 6 days; Sunday gives 6, so 1 day.
+        monday.add(Calendar.DAY_OF_MONTH, 7 - (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        return monday;
+    }
+
+    /** Clicks the time label and returns the date and time dialog it opens. */
+    private static AlertDialog openPicker(ItineraryActivity a) {
+        a.findViewById(R.id.itinerary_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the calendar's day at hour:minute through the real dialog and applies it. The calendar
+     * is then set to that hour and minute, so the expected label can be built from it.
+     */
+    private static void pick(ItineraryActivity a, Calendar when, int hour, int minute) {
+        AlertDialog picker = openPicker(a);
+        DatePicker day = find(picker.getWindow().getDecorView(), DatePicker.class);
+        // Month is passed straight from Calendar, which is zero-based, as DatePicker expects.
+        day.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = find(picker.getWindow().getDecorView(), TimePicker.class);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        // The dialog's positive button applies both pickers.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+    }
+
+    /** The arrival time shown on each laid-out result row, in display order. */
+    private static List<String> arrivalTimes(RecyclerView results) {
+        List<String> arrivals = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            arrivals.add(((TextView) results.getChildAt(i).findViewById(R.id.tv_arrival_time)).getText().toString());
+        }
+        return arrivals;
+    }
 }
